In the vocabulary notebook, work that is cancelled is treated as work that failed. If a reload replaces a load that is still running, the old load writes its cancellation message into the error state, and it can do so after the new load has already succeeded. Adding a word, saving a review grade and deleting a word have the same flaw: a cancelled request sets an error text, counts as a failed sync or sets a message. Cancelled work should report nothing. Genuine failures must be reported as they are today, and the add-word loading state must still be cleared.

The notebook load, the add-word action, the review save and the delete confirmation all run their request as `runCatching { withContext(Dispatchers.IO) { ... } }` and handle a failed outcome in `onFailure`, and all but the review save handle success in `onSuccess`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding job has been cancelled. So each `onFailure` branch treats "nobody wants this result any more" as "the request went wrong".

The load is where this hurts most. Its comment says that it is keyed on the client and the reload counter, so a changed counter probably cancels the running load and starts another one against the same states. `withContext` returns only when its block has finished, so a blocking fetch can keep the cancelled load alive for a while. Suppose the second load finishes first: it stores the list and sets `error.value` to null. When the first fetch then ends, `withContext` throws, and `onFailure` writes the cancellation's message into `error.value`. If that message is "cancelled", the user has a freshly loaded list and an error reading "cancelled". With the new lines the first load stops at that point, and `error.value` stays null.

The other three actions have the same cause with different symptoms. A cancelled review save raises `failedSyncs.intValue`, for example from 0 to 1, although the grade may well have reached the server. A cancelled delete puts the cancellation text into `message.value`, and a cancelled add puts it into `error.value`. After the change the counter stays at 0 and neither text is written. Whether the user ever sees these depends on how long the states outlive the scope, which I would still have to check, but the values are wrong in any case.

I want the rule in one place, so I add a private helper, `ioResult`, which runs the block on `Dispatchers.IO` inside `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. If the job is cancelled, that call throws and the coroutine ends before any `onFailure` of the caller runs. If the job is active, the failed result is returned unchanged, and the existing chains keep their shape and their fallback texts.

The obvious alternative is to catch `CancellationException` and always rethrow it. That is too broad, because a `withTimeout` inside a client call throws a subclass of it while our own job is still active. The user would then get no message for a request that really timed out. Asking whether our own job is active separates the two cases. It also covers the opposite case, where an ordinary `IOException` arrives after the job was cancelled: that belongs to abandoned work too, so it is not reported either.

Ending the coroutine early has one consequence in the add-word action. There, `loading.value = false` follows the result chain, and a thrown cancellation would skip it. If the state outlives the scope, the dialog could stay in its loading state. I therefore put the reset into a `finally` block, so it runs after success, failure and cancellation alike. It now also runs if `onResult.i(item)` throws, which is a harmless improvement.

Nothing changes for callers: the constructors and `invoke` signatures are untouched, so the places that build these objects with their states and scope compile as before. The request arguments stay the same as well, including the "manual" source and the 28 in `VocabCreateRequest`. The load's comment says that a failure shows its message, so I extend it to say that a cancelled load leaves the error alone.

A test should hold the first fetch open, cancel that load, let a second one succeed and then release the first, expecting `error.value` to be null. A second test should cancel a review save and expect `failedSyncs` to be unchanged, while a plain exception in an active job still raises it by one. A third should cancel a running add and expect `loading.value` to be false and `error.value` to be null. A timeout thrown inside the request while the job is active should still reach `onFailure`.

@@ -9,6 +9,8 @@
 import dev.pritalio.app.data.VocabList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -19,8 +21,17 @@
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
 /**
+ * Runs a request on the IO dispatcher and returns its outcome. When the calling coroutine itself is cancelled, this
+ * throws instead, so that abandoned work is not reported as a failure. A timeout inside the request is still one.
+ */
+private suspend fun <T> ioResult(block: suspend CoroutineScope.() -> T) =
+    runCatching { withContext(Dispatchers.IO, block) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+
+/**
  * The notebook's load (keyed on the client and the reload counter): the words (v1/vocab?due_only=false), then the
- * names of the user's courses for the course groups' titles. onLoaded gets the list. A failure shows its message.
+ * names of the user's courses for the course groups' titles. onLoaded gets the list. A failure shows its message;
+ * a load that is cancelled (a newer one took its place) leaves the error alone.
  */
 class VocabLoadCallback(
     private val api: ApiClient,
@@ -33,7 +44,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) { load() }
 
     private suspend fun load() {
-        runCatching { withContext(Dispatchers.IO) { CoachApiClient.fetchVocabList(api) } }
+        ioResult { CoachApiClient.fetchVocabList(api) }
             .onSuccess { loaded: VocabList ->
                 list.value = loaded
                 error.value = null
@@ -59,13 +70,16 @@
         loading.value = true
         error.value = null
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { (api as ApiClient).createVocab(VocabCreateRequest(term, "manual", 28)) } }
-                .onSuccess { item ->
-                    input.value = ""
-                    onResult.i(item)
-                }
-                .onFailure { error.value = it.message ?: "Không thêm được từ" }
-            loading.value = false
+            try {
+                ioResult { (api as ApiClient).createVocab(VocabCreateRequest(term, "manual", 28)) }
+                    .onSuccess { item ->
+                        input.value = ""
+                        onResult.i(item)
+                    }
+                    .onFailure { error.value = it.message ?: "Không thêm được từ" }
+            } finally {
+                loading.value = false
+            }
         }
         return Unit
     }
@@ -93,7 +107,7 @@
             scores.add(total)
             ratings.add(rating)
             scope.launch {
-                runCatching { withContext(Dispatchers.IO) { api.submitVocabReview(item.id, rating) } }
+                ioResult { api.submitVocabReview(item.id, rating) }
                     .onFailure { failedSyncs.intValue = failedSyncs.intValue + 1 }
             }
         }
@@ -136,7 +150,7 @@
         val reloadKey = f as MutableIntState
         target.value = null
         (b as CoroutineScope).launch {
-            runCatching { withContext(Dispatchers.IO) { (d as ApiClient).deleteVocabItem(item) } }
+            ioResult { (d as ApiClient).deleteVocabItem(item) }
                 .onSuccess {
                     message.value = "Đã xoá “" + item.term + "”."
                     reloadKey.intValue = reloadKey.intValue + 1
